The label of a radio button looks the same whether the button is checked or not: it has one color for enabled and one for disabled. Screens that want the chosen option's text to stand out have no option for it. Let callers give the label its own color while checked, and a separate one for checked and disabled. Passing null should return to the ordinary label color, and values that are neither text nor null should be ignored. Like the other colors, these start from their default, here unset, whenever the view is created. Buttons that use neither option must look exactly as they do now.

The label color is decided in refresh, and the only thing it looks at there is disabled. A disabled button gets disabledTextColor, everything else gets textColor, and checked plays no part. The class comment speaks of colors following four cases of the two flags, but for the label there are really only two. That is the whole gap: the state a user cares about most in a radio group never reaches the text.

With the defaults from onCreateView this is easy to follow. An enabled button shows its label in "#1B202A" when unchecked and in "#1B202A" again when checked. A disabled one shows "#D1D2D4" in both cases. A caller could reassign textColor every time the state changes, but would then have to restore it afterwards and trigger a refresh as well, which is work the component should do from its own flags.

I want two optional colors, checkedTextColor and checkedDisabledTextColor, named after the existing textColor and disabledTextColor. Both stay null until someone sets them, and null means there is no special color for that state. That keeps today's look for everyone who does not opt in. The alternative is to derive the label color from checkedColor, so the text follows the circle, but that would recolor the label of every checked button already in use. It would also tie together two things a designer may want apart.

The choice moves into a small private method, currentTextColor, and refresh passes its result to label.setTextColor. Inside it, disabled is tested first, as it is now, and checked only refines the answer within each branch. I prefer this to stretching the if/else in refresh into four branches that each call the label, because the fallback to the plain color then sits next to the condition it belongs to.

Take a button with the checked label color set to "#FF6000" and nothing else. Enabled and checked, the present lines give "#1B202A" and the new ones give "#FF6000". Once unchecked, both give "#1B202A", because the checked color counts only while checked is true. If the same button is checked and disabled, both give "#D1D2D4": the color for the enabled state does not leak into the disabled one, so a disabled option still reads as disabled. Only a checked-and-disabled color, say "#FFBB91", changes that case, and then the label gets "#FFBB91".

The setters take Object, like setCheckedColor, and call refresh only when the stored value really changes. They differ in one respect: null is accepted and clears the color. For a color that always has a default, ignoring null is reasonable, but here null is a meaningful state. I know that a list adapter configures these buttons row by row, and such buttons are probably reused between rows. Without a way back to null, a highlighted label color could stick to a row that never asked for it. A number or any other object that is neither a String nor null is still ignored. ObjectUtils.equals handles the comparison safely when either side is null.

The fields also need a decision in onCreateView, where the label colors are assigned their defaults. I reset both new fields to null there. Keeping them across view creation would look generous, but then a recreated button would fall back to the default textColor while holding on to an old checked label color. Treating all the label colors alike is easier to reason about, and a caller who has to set textColor again after creation already knows to do the same for these.

The checkbox variant extends this class and overrides refreshColors. Putting the label choice in refresh rather than in refreshColors matters for that reason: an override of the circle's colors cannot accidentally drop the label's behaviour. The checkbox should therefore pick up the option too, provided it relies on the inherited refresh, which is probably so but still has to be checked. Making the helper private also avoids any clash with a method a subclass may declare.

The font weight handling right after the label color stays as it is; refresh still clears it. The class comment needs a correction, since its sentence about four cases should say that it holds for the circle always and for the label once checked colors are given.

A test should pin down all four combinations of checked and disabled with both colors unset, expecting "#1B202A" and "#D1D2D4" as before. It should then repeat them with each color set alone, which proves that neither is used in the other's state. Beyond that, it should set a color on a checked button and pass null, expecting the label to return to "#1B202A", and pass an Integer, expecting no change. A last case should toggle a configured button on and off, to show that the label follows the state in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws one radio button as a row holding an outer circle with a dot inside it, followed by a text
- * label. Colors follow four cases of the checked and disabled flags. Every setter stores its value
+ * label. Circle colors follow four cases of the checked and disabled flags; the label does the same
+ * once checked label colors are given. Every setter stores its value
  * and calls refresh only when something changed; refresh recolors the label and the circle and
  * shows or hides the dot. A click goes to clickHandler when one is set; otherwise it toggles
  * through setChecked, which can notify checkListener. The views are created in onCreateView, and
@@ -83,6 +84,10 @@
     public String textColor;
     // label禁用时颜色
     public String disabledTextColor;
+    // label选中时颜色,为null时使用textColor
+    public String checkedTextColor;
+    // label选中且禁用时颜色,为null时使用disabledTextColor
+    public String checkedDisabledTextColor;
     // 外圈圆的边框半径
     public Object borderRadius = null;
 
@@ -116,6 +121,10 @@
         textColor = "#1B202A";
         // label禁用时颜色
         disabledTextColor = "#D1D2D4";
+        // label选中时颜色,默认不设置
+        checkedTextColor = null;
+        // label选中且禁用时颜色,默认不设置
+        checkedDisabledTextColor = null;
 
         FlexboxLayout flexboxLayout = new FlexboxLayout(getAndroidContext(), this.getNode());
         // 外层容器
@@ -217,6 +226,34 @@
         circle.add(dot);
     }
 
+    /**
+     * Label color while checked and enabled. Null clears it, so the label uses textColor again;
+     * other non-String values are ignored.
+     */
+    public void setCheckedTextColor(Object value) {
+        if (value == null || value instanceof String) {
+            String color = (String) value;
+            if (!ObjectUtils.equals(color, checkedTextColor)) {
+                checkedTextColor = color;
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Label color while checked and disabled. Null clears it, so the label uses disabledTextColor
+     * again; other non-String values are ignored.
+     */
+    public void setCheckedDisabledTextColor(Object value) {
+        if (value == null || value instanceof String) {
+            String color = (String) value;
+            if (!ObjectUtils.equals(color, checkedDisabledTextColor)) {
+                checkedDisabledTextColor = color;
+                refresh();
+            }
+        }
+    }
+
     public void setCheckedColor(Object value) {
         if (value instanceof String) {
             String color = (String) value;
@@ -302,12 +339,25 @@
         }
     }
 
+    /**
+     * A checked label color applies only while checked and only when it is set; otherwise the label
+     * keeps the plain enabled or disabled color.
+     */
+    private String currentTextColor() {
+        if (disabled) {
+            if (checked && checkedDisabledTextColor != null) {
+                return checkedDisabledTextColor;
+            }
+            return disabledTextColor;
+        }
+        if (checked && checkedTextColor != null) {
+            return checkedTextColor;
+        }
+        return textColor;
+    }
+
     public void refresh() {
-        if (disabled) {
-            label.setTextColor(disabledTextColor);
-        } else {
-            label.setTextColor(textColor);
-        }
+        label.setTextColor(currentTextColor());
         // Font weight is cleared on every refresh.
         label.setFontWeight((String) null);
         refreshColors();
